Saving a configuration file empties the existing file first and only then encodes the new content into it. If the encoder fails, or the disk fills up part way, the administrator is left with a truncated file and the previous settings are gone. A save that fails should leave an existing, readable configuration file with the content it had before, and should leave no file behind where none existed. The failure must still reach the caller as a DynamicVariablesException with its cause. Successful saves, the file format and the existing method signatures must stay as they are.

The weak point is the order of work in save. It constructs a FileOutputStream on the target, which truncates the file at once, and then hands that stream to the coder. From that moment the only copy of the old configuration on disk is gone, while the new one has yet to be produced. The present comment even states that the file is always rewritten completely, which holds only when nothing goes wrong between opening and closing.

Two different failures matter here. The first is that encoding itself throws, for example because a value in the IData cannot be written. The second is that encoding is fine but the bytes cannot be stored, typically because the disk is full. In both cases the catch block wraps the exception and reports it, so the caller learns that the save failed, but nothing tells anyone that the configuration is now damaged as well, and nothing repairs it.

Take a configuration file of 4000 bytes and an encoder that throws after emitting 1500. Under the present lines the file ends up with at most those 1500 bytes of unfinished XML, and the 4000 bytes of working settings are lost. With the encoding done into a ByteArrayOutputStream first, the exception arrives before the target is touched, so the file still holds its 4000 bytes and the caller gets the same wrapped exception.

Now take the same file with new content of 4200 bytes and a disk that accepts only 1000 of them. Encoding in memory does not help here, because the target has already been truncated when the write fails. So I also keep the previous 4000 bytes in memory and write them back when the write throws. Opening the file again truncates the partial output and frees its space, so the old content has a good chance of fitting, unless something else has taken the room in the meantime.

The obvious alternative is to write a temporary file next to the target and move it over the original. That would also cover a process killed in the middle of a write, which my approach does not. But it replaces the file rather than its content, so ownership, permissions and symbolic links could change, and it needs write access to the directory, where today write access to the file is enough. These are server configuration files in whatever layout an installation has, so I prefer to keep writing in place and accept the smaller guarantee.

Encoding into memory alone would be the shortest change, but it leaves the disk-full case exactly as bad as it is now. The opposite, keeping the old bytes but still streaming the encoder straight into the file, would force a restore for every encoding error, although those can be caught before anything is harmed. Doing both gives the cheap protection first and uses the restore only for real input and output failures. Memory use grows by the old and the new file content, which is small beside a decoded IData tree for files of this kind.

A file that does not exist yet needs its own treatment. createEmptyConfig goes through save, so a failed write today can leave an empty or partial file where there was none. A later run would probably take that file for a real configuration and stumble over it. I therefore record whether the target existed before the write, and delete it after a failure only when it did not. If the parent directory is missing, the open fails as it does today, the delete has nothing to remove, and the original exception is what gets thrown.

I also want to avoid making save stricter than necessary. A target that can be written but not read is accepted by the present code, so I only read the old content when the path is a regular, readable file. In the remaining cases the write goes ahead as before, simply without the ability to restore. If a readable file exists but reading it fails with an error, the save now stops before writing. That is a new way to fail, but it is the right one, since going on would destroy content I could not secure.

A file that is readable but write protected is the other odd case. The open throws without truncating anything, the restore then tries to open the same file and throws too, and the content has never changed. The caller should see the first exception, not the second, so the restore failure is attached to it with addSuppressed. The same applies when the restore fails for real: the original cause stays in front and the stack trace shows that the old content could not be put back.

For callers the contract stays put. save keeps its signature and still throws only DynamicVariablesException around the original cause, because the catch for Exception still surrounds everything. HealthIndicatorsDynamicVariablesProcessor calls save directly, and several other processors reach it through processIDataXML, so placing the protection inside save covers them without any change on their side. The three new methods are private and take no part in what subclasses may override.

The bytes that reach the disk on success should be the same as now, since the same coder writes the same IData, only into a different stream. The coder does not learn where its output goes, and toByteArray is called after encode has returned. The one assumption is that the coder flushes any internal buffer before returning; it must do that already, because the present code closes only the FileOutputStream and not anything the coder may have wrapped around it.

The comments need to follow. The remark about FileOutputStream truncating the file belongs with the method that now opens it. The descriptions of save and of the class should state the guarantee in the terms that really hold: a failed save puts the earlier content back where it was readable, with no promise about a killed process. The processing method that saves only after a modification gets one sentence on this, since a reader there wants to know what a failure means for the file.

A test should pin down the encoding failure first: save a small IData, then save one whose cursor throws while it is being walked, and check that the exception arrives and the file is byte for byte what it was. The same failure on a path without a file should leave no file. A plain save over longer content should read back as the new data with no remains of the old. The write failure is harder to provoke and probably needs a small size-limited file system; there the checks are that the old content returns and that the reported cause is the first error.

@@ -6,28 +6,33 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataXMLCoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
  * Processor for configuration files in IDataXMLCoder format. The whole file is decoded, changed in
- * memory and re-encoded.
+ * memory and re-encoded. The file is opened for writing only after the encoding has succeeded, and
+ * its previous content is put back when writing fails.
  */
 public abstract class IDataXMLCoderDynamicVariablesProcessor extends XMLDynamicVariablesProcessor {
 
     @Override
     protected void createEmptyConfig(File cfgFile) throws DynamicVariablesException {
         // The empty configuration is an IData with no elements, encoded in the same format that
-        // readConfigFile expects.
+        // readConfigFile expects. When saving fails, no partial file is left behind that a later
+        // run could mistake for a configuration.
         IData data = IDataFactory.create();
         save(data, cfgFile);
     }
 
     /**
-     * Save IData to a file
+     * Save IData to a file. When saving fails, an existing readable file keeps its previous
+     * content as far as it can be written back, and a file that did not exist before is removed.
      * 
      * @param d the IData that is to be saved
      * @param f the file to save it to
@@ -37,13 +42,13 @@
      */
     protected void save(IData d, File f) throws DynamicVariablesException {
         try {
+            // Encode everything before the file is opened, so that an encoding error cannot
+            // damage the existing content.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             IDataXMLCoder coder = new IDataXMLCoder();
+            coder.encode(encoded, d);
 
-            // FileOutputStream truncates an existing file, so the file is always rewritten
-            // completely.
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                coder.encode(fos, d);
-            }
+            replaceContent(f, encoded.toByteArray());
 
         } catch (Exception e) {
             throw new DynamicVariablesException(e);
@@ -51,8 +56,57 @@
     }
 
     /**
+     * Replace the content of a file and undo the change when writing fails. The file is written in
+     * place, so that its owner, permissions and links are kept.
+     * 
+     * @param f the file to write to, created when it does not exist
+     * @param content the complete new content
+     * 
+     * @throws IOException
+     *             the error that prevented the new content from being written
+     */
+    private void replaceContent(File f, byte[] content) throws IOException {
+        boolean existed = f.exists();
+        byte[] previous = null;
+        if (f.isFile() && f.canRead()) {
+            previous = Files.readAllBytes(f.toPath());
+        }
+
+        try {
+            writeContent(f, content);
+        } catch (IOException ex) {
+            if (previous != null) {
+                restoreContent(f, previous, ex);
+            } else if (!existed) {
+                f.delete();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Put the previous content back after a failed write. An error while doing so is attached to
+     * the original one, which remains the error that is reported.
+     */
+    private void restoreContent(File f, byte[] previous, IOException cause) {
+        try {
+            writeContent(f, previous);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    private void writeContent(File f, byte[] content) throws IOException {
+        // FileOutputStream truncates an existing file, so nothing of the old content remains.
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            fos.write(content);
+        }
+    }
+
+    /**
      * Gets the {@link IData} out of the config file, replaces the passed
-     * dynamic variables and saves the file when it was modified.
+     * dynamic variables and saves the file when it was modified. When saving
+     * fails, the previous content of the file is put back.
      * 
      * @param f
      *            the configuration file to which this alias is assigned to
